The account preferences save the current user's name and a demo mark, but offer no way to read either back, or to ask whether a current user is stored at all. Callers would have to go to the raw preference keys, and because the demo mark is shared with the old account they could attribute it to the wrong one. Please make this information available for the current account, and the demo mark for the old one until a current user replaces it. Removing the old account must no longer wipe the demo mark of a stored current user.

The class is lopsided. saveImmediately takes four values and writes all of them, yet for the current account only the generated password and the device id have getters. The name and the demo flag go in and cannot come out through this class. The obsolete side is better served: it has getOldUserName and a hasOldUser check. The current side has neither, so a caller who wants to know whether someone is stored must piece it together from the two getters that exist.

The key constants are public, so a caller could open the default preferences and read USER_NAME or DEMO_USER_LOGGED directly. For the name that is merely untidy. For the flag it is misleading, because the comment above the constant says one flag serves both the current and the old account. A raw true does not say whose it is, and that is knowledge this class should hold instead of each reader.

So the first thing to settle is ownership. saveImmediately puts the flag in the same editor as the name, password and device id, whether the value is true or false. From that moment the flag describes the current user, even if an old user is still stored beside it. While no current user is stored, a true value can be what the old account left behind. The rule is therefore simple: if a complete current user exists the flag is theirs, otherwise it may be the old one's.

That rule needs a definition of a complete current user, and hasOldUser already supplies the pattern: name, password and device id must all be non-null. I mirror it in hasUser with the current keys. A name without a device id then counts as no user, exactly as it does for the old account. Using a looser test on one side would make the two checks disagree for no good reason, and the flag rule depends on both.

On top of it, isDemoUser returns the flag only when hasUser holds, and isOldDemoUser returns it only when an old user exists and no current one does. The two can never both be true. The consequence is that a caller who wants to carry the old mark over must read it before saving the new user, since saving overwrites the flag. That ordering is easy to get wrong, so it belongs in the method's comment.

Being able to read the flag exposes a problem in removeOldUser. It erases the three old keys and also sets DEMO_USER_LOGGED to false, whatever else is stored. Suppose the old account is complete and someone calls saveImmediately("guest", "pw1", "dev1", true) followed by removeOldUser(). Under the present lines the flag ends up false although guest was saved as a demo user. Under the new lines hasUser() is true at that point, the flag is left alone, and isDemoUser() returns true.

The opposite case has to keep working as it does. Take an old user "old1", "pw0", "dev0" with the flag at true and nothing under the current keys. isDemoUser() gives false and isOldDemoUser() gives true. Calling removeOldUser() finds no current user, so it still writes false together with the nulls. Afterwards both demo questions answer false, and a later reader does not pick up a stale mark.

I considered giving the old account a flag key of its own, which would remove the sharing altogether. But existing installations have the value under DEMO_USER_LOGGED, so a second key would need its own migration, and anything that reads the public constant would have to learn about it. Keeping the stored layout and deciding ownership from what is already there costs one condition and no change to saved data. Dropping the reset entirely is not an option either, because then an old demo mark would outlive its account.

As for callers, the entry activity checks hasOldUser when no account exists and then calls removeOldUser, and the base login view model saves with false for the demo argument. With false saved, keeping the flag and resetting it give the same result, so that path sees no difference. Whether the entry activity stores a current user before it removes the old one still has to be checked; if it does so with a demo user, the preserved mark is the intended outcome. No existing signature changes.

One detail in removeOldUser is worth care. The editor only collects changes until commit, so calling hasUser() in the middle reads the stored state and not the pending one. That is harmless here, since the pending changes touch only old keys and hasUser looks only at current ones. The removal remains a single synchronous commit, with the flag either included or absent from it. The comment on the constant needs adjusting too, since the unconditional reset it describes no longer holds for removeOldUser.

Tests should pin down the two sequences above, plus saving a non-demo user over an old demo one, where both isDemoUser and isOldDemoUser must return false before and after the removal. A partial current user deserves a case as well: saved with a null device id and true for demo, it makes hasUser and isDemoUser false, and removeOldUser still resets the flag. Finally, getUserName should return null while only an old name is stored, so that the two key sets do not bleed into each other.

@@ -4,6 +4,9 @@
  * read and erased here, so a caller can check hasOldUser, read the old values and then call
  * removeOldUser. saveImmediately and removeOldUser write synchronously with commit, while clear
  * writes with apply.
+ *
+ * The demo flag has a single key for both accounts. Ask isDemoUser or isOldDemoUser instead of
+ * reading the key, because they work out which account the flag belongs to.
  */
 package cz.garrolix.android.preferences;
 
@@ -25,8 +28,9 @@
     public static final String USER_DEVICE_ID_OLD = "USER_DEVICE_ID";
 
     /**
-     * One flag serves both the current and the old account: clear and removeOldUser each reset it
-     * to false.
+     * One flag serves both the current and the old account. Once a complete current user is stored
+     * it describes that user, until then it may be left over from the old one. clear always resets
+     * it to false, removeOldUser does so only while no complete current user is stored.
      */
     public static final String DEMO_USER_LOGGED = "DEMO_USER_LOGGED";
     public static final String USER_NAME = "USER_NAME_NEW";
@@ -48,6 +52,7 @@
         editor.putString(USER_NAME, userName);
         editor.putString(USER_GENERATED_PASSWORD, generatedPassword);
         editor.putString(USER_DEVICE_ID, deviceId);
+        // Written even when false, so that a mark left by the old user is never taken for this one.
         editor.putBoolean(DEMO_USER_LOGGED, isDemoUser);
 
         // commit blocks until the write finishes, so the values are persisted before the method
@@ -67,12 +72,32 @@
         editor.apply();
     }
 
+    public String getUserName() {
+        return mPreferences.getString(USER_NAME, null);
+    }
+
     public String getGeneratedPassword() {
         return mPreferences.getString(USER_GENERATED_PASSWORD, null);
     }
 
     public String getDeviceId() {
         return mPreferences.getString(USER_DEVICE_ID, null);
+    }
+
+    /**
+     * Tells whether a complete current user is stored. As with hasOldUser, the name, the password
+     * and the device id must all be present.
+     */
+    public boolean hasUser() {
+        return getUserName() != null && getGeneratedPassword() != null && getDeviceId() != null;
+    }
+
+    /**
+     * Tells whether the current user was saved as a demo user. Returns false when no complete
+     * current user is stored, even if the old user was a demo one.
+     */
+    public boolean isDemoUser() {
+        return hasUser() && mPreferences.getBoolean(DEMO_USER_LOGGED, false);
     }
 
     /* Obsolete values */
@@ -93,12 +118,27 @@
         return getOldUserName() != null && getOldGeneratedPassword() != null && getOldDeviceId() != null;
     }
 
+    /**
+     * Tells whether the old user was a demo user. Saving a current user overwrites the shared flag,
+     * so a caller that needs this answer has to ask before calling saveImmediately. Once a complete
+     * current user is stored the result is always false.
+     */
+    public boolean isOldDemoUser() {
+        return hasOldUser() && !hasUser() && mPreferences.getBoolean(DEMO_USER_LOGGED, false);
+    }
+
+    /**
+     * Erases the old user. The demo flag is reset along with it, unless a complete current user is
+     * stored, because the flag then belongs to that user.
+     */
     public void removeOldUser() {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(USER_NAME_OLD, null);
         editor.putString(USER_GENERATED_PASSWORD_OLD, null);
         editor.putString(USER_DEVICE_ID_OLD, null);
-        editor.putBoolean(DEMO_USER_LOGGED, false);
+        if (!hasUser()) {
+            editor.putBoolean(DEMO_USER_LOGGED, false);
+        }
         editor.commit();
     }
 }
